Let a consumer choose an appointment-card data store at run time. Today the mock, local and remote stores can only be requested one by one, each under its own qualifier. Code that learns only at run time which source it needs must therefore inject all three and write its own selection. We want a consumer to be able to ask for the stores together and look one up by its source. The lookup must be able to leave unused stores uncreated, and it must return the same per-feature instance that the qualifier gives. Existing qualified requests must keep working as they do now.

The module binds IAppointmentCardDataStore three times, and each binding has its own qualifier: @MockDataStore, @LocalDataStore or @RemoteDataStore. The header comment states the contract: a consumer picks an implementation by requesting the interface together with the matching qualifier. A qualifier is an annotation at the injection site, so that choice is fixed when the code is compiled.

That suits a class that always wants the same store. It is awkward for a class that decides from a runtime value, such as whether cached data may be used. Such a class has to take three parameters of the same type and branch over them by hand. Nothing in these bindings offers the three stores as a set, so every consumer of that kind has to repeat the mapping from source to qualifier.

Dagger's map multibindings fit this need, and the module already depends on Dagger. I contribute each store to a map whose key is a small enum, AppointmentCardSource, with the values LOCAL, REMOTE and MOCK. The key annotation, AppointmentCardSourceKey, is marked with @MapKey and has a single enum member, so Dagger uses the enum value itself as the map key. I prefer this to @StringKey because a misspelled string would only show up as a missing entry at run time, whereas a misspelled enum constant does not compile.

The main design question is what each map entry should bind from. The obvious parameter is the concrete class, for example LocalAppointmentCardDataStore, as in the qualified bindings. However, the @PerFeature on bindLocalAppointmentCardDataStore belongs to the qualified key and not to the class. An entry bound straight from the class could therefore create a second local store next to the qualified one, unless the class itself carries a scope. So each entry takes the qualified interface as its parameter and delegates to the existing binding. The entries need no scope of their own, because the scoped binding behind them already holds the instance.

Take a consumer that requests a Map from AppointmentCardSource to Provider of IAppointmentCardDataStore. With the present bindings there is no such map to supply, and an equivalent map with some other key type fails the Dagger build with a missing binding. With the new entries the map has three keys, and calling get() on the provider under LOCAL returns the LocalAppointmentCardDataStore that the same component supplies for @LocalDataStore. As a second example, a request for @RemoteDataStore IAppointmentCardDataStore resolves to RemoteAppointmentCardDataStore both before and after, because that binding is untouched.

Creation cost depends on how the map is requested. With Provider values, a store is built only when its provider is called. With plain IAppointmentCardDataStore values, Dagger has to build all three to fill the map, including the mock one. Kotlin adds a catch here: it compiles a Map parameter with Provider values to a Java signature with a wildcard, which does not match Dagger's key unless the value type carries @JvmSuppressWildcards. Both points are easy to miss, so the header comment mentions them.

The header comment also needs a correction. It says that every @Binds method here is @PerFeature, and that stops being true once the unscoped map entries exist. I reword it so that the single-instance promise rests on the qualified bindings, and I say that the map entries delegate to them. I leave the two IAppointmentApi implementations out of the map, since the need is about choosing a data store, and a live or mock API is a different choice with no local counterpart.

Compatibility risk is low. The existing method names, qualifiers and scopes stay, and the map is a new key in the graph. AppointmentListComponent installs this module by class reference, so it needs no change, and Dagger only builds the map if something requests it. One thing still has to be checked: the qualifier annotations must be allowed on value parameters. They probably are, since consumers are told to request the interface with them.

A test should build a small @PerFeature component with this module and whatever the stores depend on. It should assert that the map's key set is exactly LOCAL, REMOTE and MOCK, and that each key yields the matching implementation class. The most important assertion is identity: the store obtained through the map must be the same object as the one obtained through the qualifier, for all three sources. That check would catch a later change that binds an entry from the concrete class.

@@ -3,8 +3,13 @@
  * component with the @PerFeature scope. The data-store interface has three implementations and the
  * API interface has two, so qualifier annotations keep these bindings apart. A consumer picks an
  * implementation by requesting the interface together with the matching qualifier. Because each
- * @Binds method here is also @PerFeature, one component reuses a single instance of each bound
- * class.
+ * qualified @Binds method here is also @PerFeature, one component reuses a single instance of each
+ * bound class.
+ *
+ * A consumer that chooses a data store at run time can request all of them as
+ * Map<AppointmentCardSource, @JvmSuppressWildcards Provider<IAppointmentCardDataStore>>. With
+ * Provider values, only the stores that are looked up and used get created. The map entries delegate
+ * to the qualified bindings, so both ways of asking give the same instance.
  */
 package com.elravia.telemed.components.appointments.presentation.di.module
 
@@ -30,7 +35,9 @@
 import com.elravia.telemed.core.base.presentation.di.scope.PerFeature
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
 
 @Module
 interface AppointmentListModule {
@@ -59,9 +66,19 @@
     fun bindMockAppointmentCardDataStore(appointmentCardMockDataStore: MockAppointmentCardDataStore): IAppointmentCardDataStore
 
     @Binds
+    @IntoMap
+    @AppointmentCardSourceKey(AppointmentCardSource.MOCK)
+    fun bindMockAppointmentCardDataStoreIntoMap(@MockDataStore appointmentCardDataStore: IAppointmentCardDataStore): IAppointmentCardDataStore
+
+    @Binds
     @PerFeature
     @LocalDataStore
     fun bindLocalAppointmentCardDataStore(appointmentCacheDataStore: LocalAppointmentCardDataStore): IAppointmentCardDataStore
+
+    @Binds
+    @IntoMap
+    @AppointmentCardSourceKey(AppointmentCardSource.LOCAL)
+    fun bindLocalAppointmentCardDataStoreIntoMap(@LocalDataStore appointmentCardDataStore: IAppointmentCardDataStore): IAppointmentCardDataStore
 
     @Binds
     @PerFeature
@@ -69,7 +86,29 @@
     fun bindRemoteAppointmentCardDataStore(appointmentRemoteDataStore: RemoteAppointmentCardDataStore): IAppointmentCardDataStore
 
     @Binds
+    @IntoMap
+    @AppointmentCardSourceKey(AppointmentCardSource.REMOTE)
+    fun bindRemoteAppointmentCardDataStoreIntoMap(@RemoteDataStore appointmentCardDataStore: IAppointmentCardDataStore): IAppointmentCardDataStore
+
+    @Binds
     @PerFeature
     @ApiMock
     fun bindMockAppointmentApi(appointmentApi: MockAppointmentApi): IAppointmentApi
 }
+
+/**
+ * The data stores that a consumer can look up in the injected map.
+ */
+enum class AppointmentCardSource {
+    LOCAL,
+    REMOTE,
+    MOCK
+}
+
+/**
+ * Map key under which [AppointmentListModule] contributes a data store.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppointmentCardSourceKey(val value: AppointmentCardSource)
